A discovery or teleport status that never receives an outcome never ends. If a caller calls begin() and its succeed() or fail() never arrives, for example because an operation is aborted on an early path, the player sees the PROGRESS dots cycling in the action bar indefinitely. The session stays in memory until logout.

Unresolved sessions should end on their own after a generous wait past the configured minimum progress time, showing FAILED with the usual failure sound. An outcome that arrives shortly after such a timeout must not then flash a contradictory DONE or a second FAILED.

Today a session has three ways out of the `sessions` map. A pending outcome can be resolved by `setOutcome` or by `onServerTick`. The player can log out. The player can also disappear from the player list. Nothing else ends it. In `onServerTick`, once PROGRESS is showing, a session whose `pendingOutcome` is still `NONE` skips the resolution branch. It then reaches the dot animation, which re-sends PROGRESS every `DOT_ANIM_TICKS` ticks. Nothing caps how long that goes on. So a caller that calls `begin()` and then loses track of the operation leaves the player with an animated "in progress" bar for the rest of the session.

The fix belongs in `onServerTick`, next to the existing resolution branch. Only the tick loop sees sessions that are waiting with no outcome. I want a timeout that fires only when `progressShown` is true and `pendingOutcome == Outcome.NONE`. If an outcome is already pending, resolution is at most `STATUS_PROGRESS_MIN_TICKS` away and the timeout has no business interfering. I measure the timeout from the start of PROGRESS via the existing `progressElapsed`. For DISCOVERY the START display therefore does not eat into it.

Choosing the threshold has a catch. The minimum progress time comes from `Config`, and a fixed timeout of, say, 600 ticks would be wrong if someone configured a minimum above that. The timeout would then fail sessions whose outcome is merely held back by the minimum display rule. So I express the timeout as extra time beyond the minimum: `progressElapsed >= Config.STATUS_PROGRESS_MIN_TICKS.get() + OUTCOME_TIMEOUT_TICKS`. That way a legitimate outcome always has a window after the minimum. I keep the new durations as private constants rather than config entries. Adding settings would change the config file servers already ship, and the task does not ask for tuning.

When the timeout fires, I set `pendingOutcome` to `FAILURE` and reuse `resolve`. That sends the FAILED stage with the chat echo and plays `SoundEvents.f_11664_` at `FAILED_SOUND_VOLUME`, exactly like an explicit `fail()`. I considered a distinct outcome or stage such as "TIMEOUT". The stage string travels to the client in `WaypointStatusPayload`, and a stage the client does not know would change the protocol. The chat echo would also need a new translation key. FAILED is honest enough: from the player's point of view the operation did not complete.

Merged callers need a different cleanup. The normal resolution path decrements `count` and leaves the session for the remaining callers. A timeout means nobody has answered at all, so every merged caller is presumed lost. I remove the whole entry with `kindIt::remove` whatever `count` is. Removing through the iterator matters for the same reason the existing comment gives: `endSession` could modify `sessions` mid-iteration. The outer loop's `if (byKind.isEmpty()) playerIt.remove();` then drops the player entry as usual.

The harder part is the late outcome. Suppose a teleport simply takes longer than the timeout, and `succeed()` arrives after the session is gone. `setOutcome` finds no session, builds a back-dated one that already satisfies both minimums, and resolves at once. The player would see FAILED followed a moment later by DONE. That contradicts itself, so I keep a short-lived marker for each timed-out kind. It is a small `Expired` record in its own map keyed like `sessions`. It holds how many merged callers were still waiting (`session.count` at the moment of the timeout) and a game-time deadline. While the marker is live, each incoming `succeed()` or `fail()` for that player and kind is dropped and decrements the waiting count. When the count reaches zero or the deadline passes, the marker goes away and behaviour returns to today's.

I use the waiting count, not just a time window, so that a later, unrelated one-shot `succeed()` without `begin()` still works the moment all the lost callers have reported. The deadline covers callers that never report at all. I put the check at the very top of `setOutcome`, before `sessionOf`. A live marker implies no current session for that kind, because `begin()` clears the marker, so checking it first cannot swallow an outcome that belongs to a running session.

Clearing the marker in `begin()` is a deliberate trade-off. A fresh `begin()` for the same kind means a new attempt is under way. If I kept the marker, the new attempt's own outcome would be swallowed and the new session would spin until it too timed out. The cost is that an outcome from the old, lost operation arriving after the new `begin()` is credited to the new session. That is also what the current merge rule does for overlapping operations, so it matches the file's existing semantics. `onLogout` also has to clear markers, or a relog within the grace window would swallow an unrelated outcome.

The markers also need pruning, or a player who never gets a late outcome keeps one until logout. I extend `onServerTick`. The early return becomes `sessions.isEmpty() && expired.isEmpty()`, so pruning still runs when no session is active. After the session loop, I walk `expired` with an iterator. Players that are no longer in the list are dropped, in line with the existing rule for sessions. For the others, markers whose deadline is at or before the player's level game time are removed. Each deadline is compared with the player's own `m_9236_().m_46467_()`, the same clock `begin()` and `progressElapsed` use. A marker created during this tick has a deadline in the future, so it survives the prune in the same tick.

A worked example, using a minimum of 30 ticks and the constants I pick (600 ticks of extra wait, 1200 ticks of grace). A TELEPORT `begin()` at game time 1000 announces PROGRESS with one dot. Under the present code, if no outcome ever comes, PROGRESS is re-sent at 1004, 1008 and so on indefinitely. Under the new code, the tick at 1630 has `progressElapsed` 630, which meets 30 + 600. The player sees FAILED, the session is removed, and a marker is stored with one waiting caller and deadline 2830. A `succeed()` at 1700 is dropped and the marker disappears. A `succeed()` with no prior `begin()` at 1800 then behaves as today: a back-dated session resolves to DONE immediately.

For DISCOVERY with a start display of 20, a `begin()` at 500 shows START until 520. PROGRESS runs from there, and with no outcome the session times out at game time 1150. If two callers had merged (`count` 2), both are released by that single FAILED. The marker then absorbs up to two late outcomes before normal behaviour resumes.

Comments need matching updates. The class Javadoc gets a sentence on the timeout. The Javadoc on `sessions` lists the ways entries leave, and it must now include the timeout. The early-return condition in `onServerTick` changes meaning, which I keep obvious in the code. Callers see no API change: `begin`, `succeed`, `fail` and `onLogout` keep their signatures. The only observable differences are the timeout FAILED and the dropped late outcomes.

A test should pin down several things. A session with no outcome shows FAILED exactly at minimum plus timeout and not one tick earlier. A session whose outcome arrives just before that point resolves normally. Merged callers are all released by one timeout. A late outcome within the grace window produces no announcement and no sound. Once every lost caller has reported, or the deadline has passed, a no-begin `succeed()` resolves immediately again. A `begin()` issued after a timeout gets its own outcome delivered rather than swallowed.

@@ -34,6 +34,10 @@
  *       then {@code DONE} or {@code FAILED}.</li>
  *   <li>TELEPORT: starts directly on {@code PROGRESS}; same rules, then {@code DONE}/{@code FAILED}.</li>
  * </ul>
+ *
+ * <p>If no outcome arrives within {@code OUTCOME_TIMEOUT_TICKS} after the minimum PROGRESS time,
+ * the session ends as {@code FAILED}. Outcomes that arrive shortly after such a timeout are
+ * dropped so the player does not see a contradicting result.
  */
 @Mod.EventBusSubscriber(modid = "sc2mx", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WaypointStatusManager {
@@ -42,6 +46,17 @@
      * Dots advance once per this many ticks of PROGRESS.
      */
     private static final int DOT_ANIM_TICKS = 4;
+
+    /**
+     * Extra ticks of PROGRESS, beyond {@code STATUS_PROGRESS_MIN_TICKS}, to wait for an outcome
+     * before the session is failed on its own.
+     */
+    private static final int OUTCOME_TIMEOUT_TICKS = 600;
+
+    /**
+     * How long after a timeout late succeed()/fail() calls for that kind are still dropped.
+     */
+    private static final int LATE_OUTCOME_GRACE_TICKS = 1200;
 
     public enum Kind {
         DISCOVERY(true, SoundEvents.f_215676_),
@@ -72,9 +87,22 @@
 
     /**
      * Keyed by player, then by kind. Entries leave on logout, when the player is no longer found,
-     * or when the last merged session ends.
+     * when the last merged session ends, or when the session times out.
      */
     private static final Map<UUID, Map<Kind, Session>> sessions = new HashMap<>();
+
+    /**
+     * A session ended by the outcome timeout. callers is how many merged begin() calls were still
+     * waiting; each late succeed()/fail() from them is dropped until until passes.
+     */
+    private static final class Expired {
+        int callers;
+        final long until;
+        Expired(int callers, long until) { this.callers = callers; this.until = until; }
+    }
+
+    /** Timed-out kinds per player; cleared by begin(), logout, or once the grace period ends. */
+    private static final Map<UUID, Map<Kind, Expired>> expired = new HashMap<>();
 
     private static final float TELEPORT_DONE_SOUND_VOLUME = 6.0f;
     private static final float FAILED_SOUND_VOLUME = 6.0f;
@@ -86,6 +114,10 @@
         UUID uuid = player.m_20148_();
         long now = player.m_9236_().m_46467_();
         String stage = kind.hasStartStage ? "START" : "PROGRESS";
+
+        // A fresh attempt: outcomes from now on belong to it, not to a timed-out one.
+        Map<Kind, Expired> stale = expired.get(uuid);
+        if (stale != null && stale.remove(kind) != null && stale.isEmpty()) expired.remove(uuid);
 
         Map<Kind, Session> byKind = sessions.computeIfAbsent(uuid, k -> new EnumMap<>(Kind.class));
         Session existing = byKind.get(kind);
@@ -107,7 +139,24 @@
     /** Mark the in-flight progress as resolved as failure. Safe to call without begin(). */
     public static void fail(ServerPlayer player, Kind kind) { setOutcome(player, kind, Outcome.FAILURE); }
 
+    /** True if a timed-out session is still owed this outcome, which is then dropped. */
+    private static boolean swallowLateOutcome(ServerPlayer player, Kind kind) {
+        UUID uuid = player.m_20148_();
+        Map<Kind, Expired> byKind = expired.get(uuid);
+        if (byKind == null) return false;
+        Expired marker = byKind.get(kind);
+        if (marker == null) return false;
+        boolean live = player.m_9236_().m_46467_() < marker.until;
+        if (!live || --marker.callers <= 0) {
+            byKind.remove(kind);
+            if (byKind.isEmpty()) expired.remove(uuid);
+        }
+        return live;
+    }
+
     private static void setOutcome(ServerPlayer player, Kind kind, Outcome outcome) {
+        // FAILED was already shown by the timeout; a late result would contradict it.
+        if (swallowLateOutcome(player, kind)) return;
         Session session = sessionOf(player.m_20148_(), kind);
         if (session == null) {
             // No prior begin(): back-date a session that already satisfies both the
@@ -163,7 +212,10 @@
         cleanup.run();
     }
 
-    public static void onLogout(UUID uuid) { sessions.remove(uuid); }
+    public static void onLogout(UUID uuid) {
+        sessions.remove(uuid);
+        expired.remove(uuid);
+    }
 
     private static Session sessionOf(UUID uuid, Kind kind) {
         Map<Kind, Session> byKind = sessions.get(uuid);
@@ -190,7 +242,7 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (sessions.isEmpty()) return;
+        if (sessions.isEmpty() && expired.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
@@ -232,6 +284,19 @@
                     continue;
                 }
 
+                // No outcome within the timeout: the callers are presumed lost, so FAILED is shown
+                // and every merged caller is released together.
+                if (progressShown && session.pendingOutcome == Outcome.NONE
+                        && progressElapsed >= Config.STATUS_PROGRESS_MIN_TICKS.get() + OUTCOME_TIMEOUT_TICKS) {
+                    int waiting = session.count;
+                    session.pendingOutcome = Outcome.FAILURE;
+                    resolve(player, kind, session, kindIt::remove);
+                    long until = player.m_9236_().m_46467_() + LATE_OUTCOME_GRACE_TICKS;
+                    expired.computeIfAbsent(playerEntry.getKey(), k -> new EnumMap<>(Kind.class))
+                            .put(kind, new Expired(waiting, until));
+                    continue;
+                }
+
                 // Only re-announce to animate the dots every DOT_ANIM_TICKS ticks.
                 if (progressShown && progressElapsed % DOT_ANIM_TICKS != 0) continue;
 
@@ -244,6 +309,20 @@
             }
             if (byKind.isEmpty()) playerIt.remove();
         }
+
+        // Drop timeout markers whose grace period is over or whose player is gone.
+        Iterator<Map.Entry<UUID, Map<Kind, Expired>>> expiredIt = expired.entrySet().iterator();
+        while (expiredIt.hasNext()) {
+            Map.Entry<UUID, Map<Kind, Expired>> expiredEntry = expiredIt.next();
+            ServerPlayer player = server.m_6846_().m_11259_(expiredEntry.getKey());
+            if (player == null) {
+                expiredIt.remove();
+                continue;
+            }
+            long now = player.m_9236_().m_46467_();
+            expiredEntry.getValue().values().removeIf(marker -> now >= marker.until);
+            if (expiredEntry.getValue().isEmpty()) expiredIt.remove();
+        }
     }
 
     /**
